The web page tests only check the file chooser when the album returns a picture. Two other outcomes are never checked: the user backs out of the album, or the album reports success but hands back nothing. In both cases the page must still be answered, with an empty result, and must not crash. If the chooser callback never runs, the WebView keeps waiting and the page's file input stops opening the album. The tests should cover these outcomes too, including a second tap after a cancel that opens the album again.

Today the chooser test creates a host activity and opens the page through `startPage`. It then calls the chrome client's `onShowFileChooser` with a lambda that stores whatever it receives in `delivered[0]`. It checks that an ACTION_PICK activity was started for a result, writes a PNG into the cache directory and returns it with `RESULT_OK`. Finally it asserts that a URI came back and that its path names an existing file. That is the only route through the chooser that any test takes.

The gap is the other results the album can send. A user who opens the album and backs out produces `RESULT_CANCELED` with no intent. Some pickers return `RESULT_OK` with a null intent. The WebView contract is strict here: the `ValueCallback` passed to `onShowFileChooser` must be called exactly once per request, with null when nothing was chosen. If the page's result handling only acts when a URI is present, the callback is left hanging. The next tap on the file input then does nothing, because the WebView still considers the first request open. If the handling reads the data URI from the result intent without checking, a null intent crashes the page. Neither failure would show up in the present test.

The existing lambda cannot tell these cases apart. `delivered[0]` starts as null, so after a cancel a null value might mean "answered with nothing" or "never answered". A test for the cancel path needs a separate record that the callback ran at all. I therefore keep a flag next to the delivered value, and assert both that the flag is set and that the value is null.

The cancel test and the no-data test both need the same setup that the picture test already does inline. Each must open a page from a bare host, tap the file input and confirm that an ACTION_PICK request was recorded. Copying that block three times would be the obvious move, but it would triple the shared lines. I would rather move it into a private helper that returns a small holder with the page, its WebView, the recorded `IntentForResult`, the answered flag and the delivered array. The picture test then starts from the helper and keeps every assertion it makes today. The picker check moves into the helper, where it still runs before any result is sent, and the non-null and file-exists checks stay in the test itself. Nothing is loosened. The picker assertion keeps its "no picker opened" message, and the final assertion still resolves the delivered URI's path and checks that the file exists.

The helper is an instance method and not static, because it needs `launch` and `server` from the base class. The holder is a private static nested class with plain fields. The lambda passed to `onShowFileChooser` captures the holder, which is effectively final, and sets its fields, so there is no need for the one-element array trick the picture test uses today. I keep the file's habit of fully qualifying `android.net.Uri` and the Robolectric `ShadowActivity.IntentForResult` rather than adding imports for them. The only new import is `assertNull` from `org.junit.Assert`, which sits with the other static assertion imports.

For the cancel case the test sends `RESULT_CANCELED` with a null result intent to the same request intent the page recorded. `receiveResult` matches the request code by that intent, so the page's `onActivityResult` sees the code it used when it started the album. The expectation is that `answered` is true and `delivered` is null. I then go one step further, because the real point of answering is that the input works again. The test taps the file input a second time through the same chrome client and asserts that a fresh ACTION_PICK request was recorded. If the page answered but kept some stale state that blocks a second chooser, this tap would show it.

The no-data case sends `RESULT_OK` with a null intent. It expects the same outcome: the callback runs, with null, and nothing throws. I do not add a second tap there. The cancel test already pins the re-opening behaviour, and the difference between the two cases lies only in how the page reads the result.

An example makes the difference concrete. With a null-intent cancel under the present single test there is no assertion at all. If such a test were written with the old lambda, `delivered[0]` would be null whether or not the callback ran, so an assertNull would pass even against a page that never answers. With the holder, a page that ignores cancels leaves `answered` false, and the test fails with "the page was never answered". A page that answers correctly leaves `answered` true and `delivered` null, and the test passes. For the picture case nothing changes in outcome. The delivered array holds one URI whose path is inside the cache directory, just as before.

Should the no-data case expect null, or an empty array? WebView accepts either as "nothing chosen", but null is what the platform's own examples pass and what a cancel naturally yields. Pinning null keeps the two failure tests consistent. If the page turns out to pass an empty array, that is a conscious choice to revisit, not something to hide behind a looser check.

I considered testing cancellation by finishing the picker activity rather than sending a result. Robolectric does not run the picker, though, and `receiveResult` is exactly how the existing test simulates the album. Using it for all three outcomes keeps them parallel.

The class comment says the tests drive the file chooser round trip through the album result. That stays true, but it now understates what is covered. I reword that sentence to say the round trip is exercised both when a picture comes back and when the album is cancelled or comes back empty, and rewrap the following lines to fit. The rest of the comment, about the scanner and toasts, keeps its wording.

The scanner tests, the frame helper and the other web page tests are untouched. The new tests need no sign-in and no camera permission, since the page under test is the notify page served by the base class's server, the same one the picture test already opens.

What the two new tests pin down is a behaviour that matters for a real user, not an implementation detail. After backing out of the album, the page's file input must still open it again, and a picker that returns nothing must neither crash the page nor leave the input stuck.

@@ -2,9 +2,10 @@
  * Exercises two features against the base class's server: the in-app web page screen and the QR
  * scanner that binds a TV to the signed-in account. The web page is opened through its static
  * starters from a bare host activity, and the tests check the URL, settings and views those
- * starters select. They also drive the file chooser round trip through the album result. The
- * scanner tests read the scanner's camera by reflection and feed it synthetic preview frames that
- * carry a QR code. Toasts and whether the screen finishes show if the bind succeeded or scanning
+ * starters select. They also drive the file chooser round trip through the album result, both when
+ * a picture comes back and when the album is cancelled or comes back empty. The scanner tests read
+ * the scanner's camera by reflection and feed it synthetic preview frames that carry a QR code.
+ * Toasts and whether the screen finishes show if the bind succeeded or scanning
  * resumed.
  */
 package com.branelia.activity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,34 +84,92 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * One tap on a page's file input: the page that was opened, its WebView, the picker it started
+     * and what the chooser callback has received so far.
+     */
+    private static final class FileChooserRound {
+        WebPageActivity page;
+        WebView webView;
+        org.robolectric.shadows.ShadowActivity.IntentForResult album;
+        // Whether the chooser callback ran at all, and the value it was given. A null value only
+        // means "nothing chosen" once answered is true.
+        boolean answered;
+        android.net.Uri[] delivered;
+    }
+
+    /**
+     * Opens a page from a bare host and taps its file input. The chooser must answer by starting an
+     * ACTION_PICK activity for a result. The recorded request is kept so that the result can be
+     * returned under the same request code.
+     */
+    private FileChooserRound tapFileInput() {
+        BaseFragmentActivity host = launch(BaseFragmentActivity.class, null);
+        WebPageActivity.startPage(host, "", server.getBaseUrl() + "media/notify.html");
+        FileChooserRound round = new FileChooserRound();
+        round.page = launch(WebPageActivity.class, shadowOf(host).getNextStartedActivity());
+        round.webView = round.page.findViewById(R.id.webView);
+
+        // The page's file input is tapped: the WebView asks its chrome client for a file.
+        shadowOf(round.webView).getWebChromeClient().onShowFileChooser(round.webView, uris -> {
+            round.answered = true;
+            round.delivered = uris;
+        }, null);
+        round.album = shadowOf(round.page).getNextStartedActivityForResult();
+        assertTrue("no picker opened",
+                round.album != null && Intent.ACTION_PICK.equals(round.album.intent.getAction()));
+        return round;
+    }
+
     @Test
     public void imagePickedForThePagesFileInputReachesThePage() throws Exception {
-        BaseFragmentActivity host = launch(BaseFragmentActivity.class, null);
-        WebPageActivity.startPage(host, "", server.getBaseUrl() + "media/notify.html");
-        WebPageActivity page = launch(WebPageActivity.class, shadowOf(host).getNextStartedActivity());
-        WebView webView = page.findViewById(R.id.webView);
-
-        // The page's file input is tapped: the WebView asks its chrome client for a file.
-        android.net.Uri[][] delivered = new android.net.Uri[1][];
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> delivered[0] = uris, null);
-        // The chooser must answer by starting an ACTION_PICK activity for a result. The recorded
-        // request is kept so that the result can be returned under the same request code.
-        org.robolectric.shadows.ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
-        assertTrue("no picker opened", album != null && Intent.ACTION_PICK.equals(album.intent.getAction()));
+        FileChooserRound round = tapFileInput();
 
         // The album returns a picture.
-        java.io.File picture = new java.io.File(page.getCacheDir(), "picked.png");
+        java.io.File picture = new java.io.File(round.page.getCacheDir(), "picked.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
             android.graphics.Bitmap.createBitmap(400, 300, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(page).receiveResult(album.intent, android.app.Activity.RESULT_OK,
+        shadowOf(round.page).receiveResult(round.album.intent, android.app.Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(picture)));
 
-        assertNotNull("nothing reached the page", delivered[0]);
+        assertNotNull("nothing reached the page", round.delivered);
         // The page must hand a URI back through the chooser callback, and that URI's path must
         // name a file that exists.
-        assertTrue(new java.io.File(delivered[0][0].getPath()).exists());
+        assertTrue(new java.io.File(round.delivered[0].getPath()).exists());
+    }
+
+    @Test
+    public void cancelledPickerAnswersThePageWithNothing() {
+        FileChooserRound round = tapFileInput();
+
+        // The user backs out of the album without choosing a picture.
+        shadowOf(round.page).receiveResult(round.album.intent, android.app.Activity.RESULT_CANCELED, null);
+
+        // The WebView keeps waiting until its callback runs, and while it waits the file input
+        // cannot open the chooser again. The page must therefore answer, and with nothing.
+        assertTrue("the page was never answered", round.answered);
+        assertNull(round.delivered);
+
+        // A second tap after the cancel must open the album again.
+        shadowOf(round.webView).getWebChromeClient().onShowFileChooser(round.webView, uris -> { }, null);
+        org.robolectric.shadows.ShadowActivity.IntentForResult again =
+                shadowOf(round.page).getNextStartedActivityForResult();
+        assertTrue("no picker opened after a cancel",
+                again != null && Intent.ACTION_PICK.equals(again.intent.getAction()));
+    }
+
+    @Test
+    public void pickerReturningNoPictureAnswersThePageWithNothing() {
+        FileChooserRound round = tapFileInput();
+
+        // Some albums report success but hand back no data at all. The page must neither crash
+        // nor leave the file input waiting.
+        shadowOf(round.page).receiveResult(round.album.intent, android.app.Activity.RESULT_OK, null);
+
+        assertTrue("the page was never answered", round.answered);
+        assertNull(round.delivered);
     }
 
     /** A camera preview frame (NV21, 640x480) showing the QR code of the text. */
